A sync rule for single pages can be limited to certain contributors, but the check only ever looks at the page's owner. If editor2 contributes to a page owned by editor3, a rule listing editor2 skips that page, even though the platform records editor2 as a contributor. Such a rule should accept a page when any listed name is either its owner or one of its recorded contributors, including when the page has no owner. Rules that already match must keep matching, and rules listing no contributors should still accept every page on this criterion. Expect some existing rules to select more pages.

The contributor criterion on a page rule promises more than it delivers. The rule carries a set called contributors, yet getSyncRule reads a single string, the owner from the page's spec, and hands it to hasContributors. That method passes when the rule's set is empty, fails when the owner is blank, and otherwise asks whether one listed name equals the owner. Nobody but the owner can ever satisfy a rule, so "contributors" in practice means "owner".

The platform already distinguishes the two ideas. The spec of a SinglePage holds one owner, while its status holds a list of contributors, which is probably derived from whoever has saved snapshots of the page. An administrator who lists a name under contributors most naturally expects that second meaning. The information arrives with the page object, so no further lookup is needed to honour it.

Take a rule with contributors {"editor1", "editor2"} and a page owned by "editor3" whose status lists "editor3" and "editor2". Today the comparison sees only "editor3", neither rule name equals it, and hasContributors returns false. With the owner and the status names gathered into one set, that set is {"editor3", "editor2"}, the rule's "editor2" is found in it, and the criterion passes. Whether the rule is finally kept still depends on the status and visibility criteria, because the contributor result is only the last of the ANDed checks.

I want the owner to stay in the set rather than be replaced by the status list. Switching entirely to the recorded contributors would be a cleaner reading of the word, but it could silently drop pages that match today. The status may be absent on a new page, or may not name the owner at all if somebody else did all the writing. Taking the union means the criterion can only widen: any rule that accepts the page through its owner now still does afterwards.

A separate switch on the rule, choosing between owner and contributors, is the other option I considered. It would touch the SyncRule extension, which is stored data, and probably its settings form too, all to preserve a narrower meaning that the existing field name does not suggest. I prefer to make the existing field do what it says. The cost is that some rules begin to select more pages without anyone changing them, and the task states that openly.

The gathering belongs in a small helper, getPageContributors, called once beside the visibility lookup and before the rules are streamed. The current code already reads the page's values once and filters each rule in memory against them, and I want to keep that shape. Building the set inside the filter lambda would repeat the same work for every enabled rule. A HashSet fits, since order does not matter here and the owner will often appear in the status list as well.

Missing data needs care. A page without a status, or with a null or empty contributors list, has to fall back to the owner alone, so a page owned by "editor3" with no status still fails the example rule, exactly as it does now. Blank names are left out from both sources. That preserves the present behaviour where a blank owner never satisfies a rule, even one that happens to contain a blank entry, and it means a null entry in the rule's set finds nothing either.

One result does change for ownerless pages. At present a blank owner makes hasContributors return false at once whenever the rule lists anybody. Afterwards, a page with a blank owner and "editor1" in its status passes the example rule. I think that is right, because the recorded contributor is real evidence, while the missing owner says nothing against it. If neither source yields a usable name, the set is empty and the criterion fails as before. The comparison itself remains exact and case-sensitive.

The entry point getSyncRules keeps its signature, so HaloDocProcessorFactory, which delegates to it for the PAGE case, needs no adjustment; it may simply receive a longer list of rules. The three comments that describe the check need to follow: the class description, the remark that visibility and owner are read once, and the explanation on hasContributors with its example. One limit remains: the status is probably filled in asynchronously, so a contributor who has only just saved may not be recognised until the platform has refreshed it.

Tests should pin the union down through getSyncRule with a stubbed rule service. The useful cases are a rule name that is only in the status, a rule name that is only the owner with the status missing, a blank owner with a matching recorded contributor, and a page whose names all differ from the rule's. I would add one with an empty rule set and a page that has no names at all, which must still be accepted, and one where the contributor matches but the visibility does not, to confirm that widening this criterion does not loosen the others.

@@ -3,10 +3,12 @@
  * the document's metadata name and drops it when its release and head snapshots differ. It then
  * keeps each rule whose status-label, visibility and contributor criteria all accept the page. A
  * criterion passes when the rule leaves it empty, and a rule with no page section matches every
- * page.
+ * page. The contributor criterion looks at the page's owner together with the contributors
+ * recorded in the page's status.
  */
 package run.halo.maxkb.processor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,9 +66,9 @@
      */
     Mono<List<SyncRule>> getSyncRule(SinglePage page) {
         Post.VisibleEnum pageVisible = page.getSpec().getVisible();
-        String owner = page.getSpec().getOwner();
-        // Visibility and owner are read once above, and each enabled rule is then filtered in
-        // memory against them.
+        Set<String> pageContributors = getPageContributors(page);
+        // Visibility and contributor names are read once above, and each enabled rule is then
+        // filtered in memory against them.
         return syncRuleService.getEnabledSyncRulesByType(SyncRule.SyncRuleType.PAGE)
             .filter(syncRule -> {
                 SyncRule.PageSyncRuleInfo pageSyncRuleInfo = syncRule.getSpec().getPage();
@@ -90,25 +92,44 @@
                 // match contributor
                 Set<String> ruleContributors = pageSyncRuleInfo.getContributors();
 
-                return hasContributors(ruleContributors, owner);
+                return hasContributors(ruleContributors, pageContributors);
             })
             .collectList();
     }
 
     /**
-     * An empty or null contributor set accepts any owner. Otherwise a blank owner fails, and the
-     * owner must exactly equal one listed name. Example: with rule {"editor1", "editor2"}, owner
-     * "editor2" passes and owner "editor3" fails.
+     * Collects the names that count as contributors of the page: its owner and the contributors
+     * recorded in its status. Blank names are left out. A page without a status, or without
+     * recorded contributors, yields its owner only.
      */
-    private Boolean hasContributors(Set<String> ruleContributors, String pageOwner) {
+    private Set<String> getPageContributors(SinglePage page) {
+        Set<String> names = new HashSet<>();
+        String owner = page.getSpec().getOwner();
+        if (StringUtils.isNotBlank(owner)) {
+            names.add(owner);
+        }
+        SinglePage.SinglePageStatus status = page.getStatus();
+        if (Objects.isNull(status) || CollectionUtils.isEmpty(status.getContributors())) {
+            return names;
+        }
+        status.getContributors().stream()
+            .filter(StringUtils::isNotBlank)
+            .forEach(names::add);
+        return names;
+    }
+
+    /**
+     * An empty or null rule set accepts any page. Otherwise at least one listed name must exactly
+     * equal one of the page's contributor names, and a page with no such names fails. Example:
+     * with rule {"editor1", "editor2"}, a page owned by "editor3" passes when "editor2" is
+     * recorded as a contributor and fails when only "editor3" is.
+     */
+    private Boolean hasContributors(Set<String> ruleContributors, Set<String> pageContributors) {
         if (CollectionUtils.isEmpty(ruleContributors)) {
             return true;
         }
-        if (StringUtils.isBlank(pageOwner)) {
-            return false;
-        }
         return ruleContributors.stream()
-            .anyMatch(ruleContributor -> Objects.equals(ruleContributor, pageOwner));
+            .anyMatch(pageContributors::contains);
     }
 
     /**
